A movie passed between Android components through a parcel loses its custom banner address. Whatever customBannerUrl held before, the receiving side gets null, so the copy is not equal to the movie that was sent. The text fields are also listed by hand twice, once for writing and once for reading. Because the parcel matches values by position only, a slip in either list silently puts one field's text into another. A movie should arrive complete, banner included, and the order of its text fields should be stated once. Everything already parcelled should keep its present position.

The file has one job beyond holding fields: turning a Movie into a flat run of parcel values and back. Today writeToParcel issues thirteen writeString calls, then the timestamp, then an episode count and the episodes. createFromParcel mirrors that with thirteen readString calls passed as positional constructor arguments, then the timestamp, then the episode list. Nothing ties the two sequences together except care, and the header comment admits as much by saying they must keep the same order.

The first problem is the banner. customBannerUrl is a constructor property of a data class, so it takes part in equality, yet neither side of the parcel code touches it. The comment on the property says it is not parcelled, and the comment in createFromParcel says it keeps its null default. That may have been a fair shortcut at first, but it means a movie that has a banner stops equalling itself as soon as it crosses a component boundary, and the screen that receives it has no way to know.

An example makes it concrete. I take a movie with title "Dune", no episodes and customBannerUrl set to "banner-a". Under the present code the parcel receives thirteen strings, the timestamp and the count 0, and then writing stops. Reading gives back "Dune" as the title and an empty episode list, but customBannerUrl is null. With the new code one more string follows the count, and reading ends by taking it, so the copy holds "banner-a" and compares equal to the movie that was sent.

The second problem is why I don't simply append one line on each side. The read half is thirteen identical expressions with no names on them, so nobody can tell from a line which field it feeds without counting. Every one of them is a String, so the compiler can't help. If someone moved the title write below the poster write and forgot the constructor order, a movie with title "Dune" and poster "p1" would come back titled "p1" with poster "Dune", and no exception would be thrown.

So I want the order of the text fields to exist in one place that both directions walk. Kotlin property references fit this well: a list of KMutableProperty1 over Movie and String lets the writer call get and the reader call set on the same entries. Swapping two entries then swaps them for both sides at once, and the round trip still works. The type comes from the standard library, and calling get and set on references written out in source needs no separate reflection library.

I considered named arguments in createFromParcel instead. They would make the reading side legible, but the order would still be written twice, and a mismatch would still compile. I also considered putting a keyed Bundle into the parcel, which removes position altogether. That changes the whole layout, writes every key along with its value, and makes each missing key a new case to handle. For a short-lived parcel that the same class writes and reads, a shared ordered list is the smaller and clearer answer.

The reader has to change shape to use the list. It can no longer pass everything to the constructor in one call, so it starts from Movie() and fills the properties in. The no-argument form is safe to rely on: Firestore mapping needs it, and MovieDetailActivity already builds a movie with Movie().apply. Each text field is still read with the same non-null assertion, so a null string in one of those positions fails just as it does now. I am not widening what the reader accepts.

The banner is different, because its type is nullable and null is an ordinary value for it. writeString accepts null and readString gives it back, so I read the banner without the assertion. For a movie with no banner and no episodes, the present parcel ends at the count 0, while the new one ends with a null string after that count. The copy has a null customBannerUrl either way, so such a movie comes back the same as today.

Where the banner goes matters a little. Placing it with the other strings would shift the timestamp and the episodes, and it doesn't belong in a list of non-null text anyway. Writing it after the episodes leaves every existing value at its present position. The one thing to respect is that the reader must always consume it, even when null; otherwise a second movie in the same parcel would start reading one value too early.

The episode reading can shrink while I am there. The present block creates a mutable list, reads the size and adds that many records in a loop. Building a List from the count with an initializer calls Episode.CREATOR once per index in ascending order, so the records come out in the same sequence, and a count of 0 still gives an empty list. The property is declared as List<Episode>, so the declared type callers see is unaffected.

The shared list sits in the companion object next to CREATOR and is private, which still lets the nested Creator reach it. Constructing Creator doesn't read the list, so initialization order inside the companion is not a concern. Firestore's mapper should probably ignore it, since it ends up as static state and not as a bean property. Three comments become false and need to follow: the header's remark about order, the note on customBannerUrl, and the one at the top of createFromParcel.

A test should give every text field a different value, so that any crossing shows, and set a banner, a timestamp and a couple of episodes, then assert that the copy equals the source. A second case should leave the banner null. A third should write two movies into one parcel and read both, which catches a value left unread. MovieViewModelTest already writes a movie to a parcel, so these cases belong beside it; if that parcel is a strict mock, whether it tolerates the extra writeString has to be checked.

@@ -2,8 +2,9 @@
  * Holds one movie's Firestore fields and writes them into a Parcel so the movie can be passed
  * between Android components. Firestore fills movieId from the document id and timestamp from the
  * server time. Default values on every parameter give the no-argument constructor that Firestore
- * mapping needs. writeToParcel and Creator.createFromParcel must keep the same field order,
- * because the parcel carries values by position only.
+ * mapping needs. The parcel carries values by position only: TEXT_FIELDS fixes the order of the
+ * strings for both directions, and writeToParcel and Creator.createFromParcel must agree on the
+ * timestamp, episodes and banner that follow them.
  */
 package com.example.mpflix
 
@@ -12,6 +13,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.ServerTimestamp
+import kotlin.reflect.KMutableProperty1
 
 data class Movie(
     @DocumentId
@@ -38,25 +40,17 @@
 
     var episodes: List<Episode> = emptyList(),
 
-    // Set on the first featured movie from the banner document; not parcelled.
+    // Set on the first featured movie from the banner document. Parcelled after the episodes, even
+    // when null.
     var customBannerUrl: String? = null
 
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(movieId)
-        dest.writeString(title)
-        dest.writeString(poster)
-        dest.writeString(description)
-        dest.writeString(category)
-        dest.writeString(download_480p)
-        dest.writeString(download_720p)
-        dest.writeString(watchLink)
-        dest.writeString(language)
-        dest.writeString(type)
-        dest.writeString(year)
-        dest.writeString(duration)
-        dest.writeString(genre)
+        // The strings go first, in TEXT_FIELDS order; createFromParcel walks the same list.
+        TEXT_FIELDS.forEach { field ->
+            dest.writeString(field.get(this))
+        }
         // The timestamp is written as a Parcelable and may be null; readParcelable then returns
         // null.
         dest.writeParcelable(timestamp, flags)
@@ -67,36 +61,25 @@
         episodes.forEach {
             it.writeToParcel(dest, flags)
         }
+
+        // Always written, so that a following value in the same parcel starts where the reader
+        // expects it.
+        dest.writeString(customBannerUrl)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Movie> {
         override fun createFromParcel(parcel: Parcel): Movie {
-            // Arguments follow constructor order: thirteen strings, then timestamp, then episodes.
-            // customBannerUrl keeps its null default.
-            return Movie(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(Movie::class.java.classLoader),
-                mutableListOf<Episode>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Episode.CREATOR.createFromParcel(parcel))
-                    }
+            // Reads in the order writeToParcel wrote: strings, timestamp, episodes, banner.
+            return Movie().apply {
+                TEXT_FIELDS.forEach { field ->
+                    field.set(this, parcel.readString()!!)
                 }
-            )
+                timestamp = parcel.readParcelable(Movie::class.java.classLoader)
+                episodes = List(parcel.readInt()) { Episode.CREATOR.createFromParcel(parcel) }
+                customBannerUrl = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Movie?> {
@@ -107,5 +90,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Movie> = Creator()
+
+        // Every non-null string field, in parcel order. Both parcel directions use this list, so a
+        // new string field only has to be added here.
+        private val TEXT_FIELDS: List<KMutableProperty1<Movie, String>> = listOf(
+            Movie::movieId, Movie::title, Movie::poster, Movie::description, Movie::category,
+            Movie::download_480p, Movie::download_720p, Movie::watchLink,
+            Movie::language, Movie::type, Movie::year, Movie::duration, Movie::genre
+        )
     }
 }
